Several checks in the cutter tests fail without saying what they saw. A wrong start time reports only a bare assertion error. A missing output file looks the same as a short one. A stray file after an empty cut gives no hint of which file it was. Each failure should show the values and folder contents it tested, so it can be diagnosed without rerunning under a debugger.

The marker test checks the start label with a bare assertTrue over getText().toString().startsWith("00:02"). When that fails, JUnit throws an AssertionError with a null message, so the report never shows what the label held. The label is the only view of how the start marker's drag was turned into a time, so its actual text is the most useful thing a failure could show. The layout count check, assertEquals(1, layouts[0]), does print both numbers, but it does not say they are layout passes.

The saving checks have a similar gap. assertEquals(12000, out.length(), 500) reports "expected:<12000.0> but was:<0.0>" when the cutter wrote nothing at all, because File.length returns 0 for a missing file. That looks like a truncated write. In the empty-range test, assertTrue(...isEmpty()) also fails without a message, so a file that should never have been written goes unnamed. The result code and ringtone comparisons print their values but do not say which setting is meant.

I keep every check exactly as strict as it is and only add messages. For the start label I read the text into a local first and pass it both to the message and to startsWith. For the output file, the message names the path, whether it exists and what the folder listing holds. I take the listing as String.valueOf of getfolderdata on create_folder("Music_Cutter"), the same call the test already makes, so I rely on no particular return type. The contains(out) check and the empty-folder check still call getfolderdata directly, so their conditions are unchanged. I prefer messages to assertNotNull or exists() checks placed first. Those would add assertions and imports, and they would make a failure stop at the existence check before the length check could report anything.

An edge case is that the listing is read once, before the result checks. The save has already finished when the looper is idled, so the folder does not change between that read and the later contains check. Probably getfolderdata only lists the folder and has no side effects, but that still has to be checked. For the ringtone, assertNull with a message already prints the unexpected Uri, so a label is all it needs. The toast checks compare strings and already show both sides, so I leave them alone.

Take a drag that lands the start marker at 1.9 s. Today the label check fails with a null message. With the message it fails with: start text was "00:01.9". Or take a save that wrote no file. Today the report is "expected:<12000.0> but was:<0.0>". Now the same numbers come after the path, "exists: false" and the folder contents. If the output is only short, the report says "exists: true" instead. Passing runs behave exactly as before.

@@ -104,10 +104,12 @@
         root.getViewTreeObserver().addOnGlobalLayoutListener(() -> layouts[0]++);
         root.requestLayout();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, layouts[0]);
+        assertEquals("global layout passes after one requestLayout", 1, layouts[0]);
         // Only the "00:02" prefix is checked, since the start text may carry further digits after
-        // the seconds.
-        assertTrue(((TextView) cutter.findViewById(R.id.starttext)).getText().toString().startsWith("00:02"));
+        // the seconds. The actual text goes into the message, so a failure shows where the start
+        // marker landed.
+        String startText = ((TextView) cutter.findViewById(R.id.starttext)).getText().toString();
+        assertTrue("start text was \"" + startText + "\"", startText.startsWith("00:02"));
         cutter.findViewById(R.id.save).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // thirdLay opens a second dialog, so getLatestDialog on the next line returns that one.
@@ -122,13 +124,16 @@
         // The output name comes from the filename field plus ".mp3", inside the folder that
         // create_folder returns for "Music_Cutter".
         File out = new File(MyUtils.create_folder("Music_Cutter") + "/cut.mp3");
+        // The messages name the file, whether it exists and what the folder holds, so a missing
+        // output is told apart from one of the wrong length.
+        String folder = String.valueOf(MyUtils.getfolderdata(MyUtils.create_folder("Music_Cutter")));
         // the fixture is 32 kbit/s: 4000 bytes a second, plus the small title tag
-        assertEquals(12000, out.length(), 500);
-        assertEquals(RESULT_OK, shadowOf(cutter).getResultCode());
-        assertEquals(out.getAbsolutePath(), shadowOf(cutter).getResultIntent().getStringExtra("INTENT_AUDIO_FILE"));
-        assertTrue(MyUtils.getfolderdata(MyUtils.create_folder("Music_Cutter")).contains(out));
+        assertEquals(out + " (exists: " + out.exists() + ", folder: " + folder + ")", 12000, out.length(), 500);
+        assertEquals("result code", RESULT_OK, shadowOf(cutter).getResultCode());
+        assertEquals("INTENT_AUDIO_FILE extra", out.getAbsolutePath(), shadowOf(cutter).getResultIntent().getStringExtra("INTENT_AUDIO_FILE"));
+        assertTrue("folder " + folder + " lacks " + out, MyUtils.getfolderdata(MyUtils.create_folder("Music_Cutter")).contains(out));
         // Choosing the ringtone option makes the saved file's Uri the default ringtone.
-        assertEquals(Uri.fromFile(out), RingtoneManager.getActualDefaultRingtoneUri(cutter, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("default ringtone", Uri.fromFile(out), RingtoneManager.getActualDefaultRingtoneUri(cutter, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -151,8 +156,10 @@
         assertEquals("The part between the markers is empty", ShadowToast.getTextOfLatestToast());
         // An empty folder and an unset ringtone confirm that the empty range wrote nothing and
         // changed no setting.
-        assertTrue(MyUtils.getfolderdata(MyUtils.create_folder("Music_Cutter")).isEmpty());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(cutter, RingtoneManager.TYPE_RINGTONE));
+        // On failure the messages name whatever was written or set.
+        String folder = String.valueOf(MyUtils.getfolderdata(MyUtils.create_folder("Music_Cutter")));
+        assertTrue("an empty range still saved: " + folder, MyUtils.getfolderdata(MyUtils.create_folder("Music_Cutter")).isEmpty());
+        assertNull("default ringtone was changed", RingtoneManager.getActualDefaultRingtoneUri(cutter, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
